Sending two Show commands with the same tag but a different priority flag leaves both dialogs on screen. The earlier dialog is not closed because it is of the other dialog type, and the new one is registered under the same tag. A later Dismiss for that tag then closes only one of them. A Show should always replace whatever dialog is still visible under its tag, whichever factory built it.

Today the handler splits on hasPriority before it looks for an existing dialog under the tag. The priority branch only looks for a CardDialog, and the non-priority branch only looks for a SpannableMessageDialog. Anything else found under the tag is set to null by the instanceof filter, so nothing is dismissed. The branch then creates its own fragment and shows it with the same tag. The type filter assumes that a tag is only ever used with one priority. Nothing in the command enforces that, since tag and hasPriority are separate fields of SnackbarCommand.Show.

Take Show("x", hasPriority = true) followed by Show("x", hasPriority = false). After the first command, findFragmentByTag("x") returns a CardDialog, probably built by simpleFactory. The second command takes the non-priority branch, and there the CardDialog is not a SpannableMessageDialog, so fragment2 becomes null. The card stays up and a second dialog is shown under "x". Two fragments now share one tag. A Dismiss("x") goes through dismissDialogByTag, which probably looks the tag up once, so one of the two dialogs is left orphaned on screen. The reverse order has the same problem. With the change, the second Show finds the CardDialog as a DialogFragment and sees that its Dialog is showing. It dismisses the card and then shows the new fragment, so only one dialog ever sits under "x".

The cleanest fix is to stop tying the dismissal to the branch. The check for a visible dialog does not depend on which factory builds the replacement, so I move it ahead of the hasPriority split and filter on DialogFragment instead of the two concrete types. The branches then only choose the factory. I could widen each branch's filter to accept both concrete types, but that keeps two copies of the same block and would still miss any other dialog type a factory might produce. CardDialog and SpannableMessageDialog both have getDialog() and dismiss() called on them here, so they are probably DialogFragment subclasses and are caught by the new filter.

The edge cases keep their current behaviour. A fragment under the tag that is not a DialogFragment is still left alone. A DialogFragment whose getDialog() is null or not showing is still skipped, so an already-closing dialog is not dismissed twice. Same-type replacement behaves exactly as before. dismiss() is still the call used, and the finishing/destroyed guard and the exclusive assignment of dialogFragment are unchanged. I also have to fix the comments: the one that says priority dialogs "replace a CardDialog", the one saying other types are "left alone", and the "same type filter" remark in the second branch all become false.

A test should show a priority dialog under a tag, then a non-priority one under the same tag, and check that the first dialog is dismissed and only the new fragment remains under the tag. A second test should do the reverse order. A third should check that a plain, non-dialog Fragment under the tag is not touched.

@@ -56,42 +56,30 @@
                 String tag = show.tag;
                 boolean hasPriority = show.hasPriority;
                 DialogFragment dialogFragment = null;
-                // Priority dialogs come from simpleFactory and replace a CardDialog under the tag;
-                // other dialogs come from dialogFactory and replace a SpannableMessageDialog. The
+                // Whatever dialog is still on screen under this tag is dismissed first, whichever
+                // factory built it, so switching priority between two Shows with the same tag
+                // never leaves two dialogs registered under one tag. A fragment under the tag that
+                // is not a DialogFragment is left alone.
+                Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
+                if (!(fragment instanceof DialogFragment)) {
+                    fragment = null;
+                }
+                DialogFragment existingDialog = (DialogFragment) fragment;
+                if (existingDialog != null) {
+                    Dialog dialog = existingDialog.getDialog();
+                    // Only a dialog still on screen is dismissed; a fragment with no Dialog,
+                    // or one already hidden, is skipped.
+                    if (dialog != null && dialog.isShowing()) {
+                        existingDialog.dismiss();
+                    }
+                }
+                // Priority dialogs come from simpleFactory, other dialogs from dialogFactory. The
                 // two branches are exclusive, so dialogFragment is assigned exactly once before it
                 // is shown.
                 if (hasPriority) {
-                    Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
-                    // A fragment under this tag of any other type is left alone rather than
-                    // dismissed.
-                    if (!(fragment instanceof CardDialog)) {
-                        fragment = null;
-                    }
-                    CardDialog cardDialog = (CardDialog) fragment;
-                    if (cardDialog != null) {
-                        Dialog dialog = cardDialog.getDialog();
-                        // Only a dialog still on screen is dismissed; a fragment with no Dialog,
-                        // or one already hidden, is skipped.
-                        if (dialog != null && dialog.isShowing()) {
-                            cardDialog.dismiss();
-                        }
-                    }
                     dialogFragment = ((SimpleDialogFactory) bottomSheetManager.simpleFactory.getValue()).createDialog(dialogBuilder);
                 }
                 if (!hasPriority) {
-                    Fragment fragment2 = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
-                    // Same type filter as the priority branch, but for SpannableMessageDialog, so
-                    // a CardDialog under this tag stays.
-                    if (!(fragment2 instanceof SpannableMessageDialog)) {
-                        fragment2 = null;
-                    }
-                    SpannableMessageDialog spannableMessageDialog = (SpannableMessageDialog) fragment2;
-                    if (spannableMessageDialog != null) {
-                        Dialog dialog2 = spannableMessageDialog.getDialog();
-                        if (dialog2 != null && dialog2.isShowing()) {
-                            spannableMessageDialog.dismiss();
-                        }
-                    }
                     dialogFragment = ((DialogFactory) bottomSheetManager.dialogFactory.getValue()).createDialog(dialogBuilder);
                 }
                 // The new fragment reuses the tag that was just checked, so a later Show or
